When the message detail screen fails to load a message, it shows a bare "Error" dialog and leaves a blank screen. The only way to try again is to leave and reopen it. The trash button is live before anything has loaded, so the user can delete a message they never saw. A failed delete also gives no way to try again, and no loader shows while the delete is running. Both failures should let the user retry from the dialog. Deleting should only be possible once the message is on screen, and a pending delete should be visible.

Today onCreate shows the basic loader, reads the "messageID" extra into a final local and fires getMessageRequest with an inline handler. On HTTP 200 the handler fills message, messageDate and messageTitle. On any other status it builds an AlertDialog with the text "Error", cancelable set to false, and a single "Okay" button that only dismisses it. deleteMessage builds the same dialog for a non-200 reply to the delete. It finishes the activity on 200 so the list screen reloads.

I see three gaps. First, a failed fetch is a dead end. The dialog closes, the text views keep their layout defaults, and nothing in the screen can issue the request again. The fetch lives inline in onCreate, so it can only ever run once per activity instance. Second, the trash button gets its click listener straight away, and the old comment says this is on purpose because "deleting needs only the id". That means a user can confirm the deletion of a message whose content never arrived, whether the fetch is still pending or failed. Third, deleteMessage never shows a loader. Its doc comment admits that the dismissal in its handler only "covers the case where a loader is still showing", which is really the fetch's loader left behind by an early tap. After the user confirms, nothing on screen shows that a request is running, and a failure again offers only "Okay".

These all belong to one concern: how the screen behaves around its two requests when they do not succeed. I want to handle them together rather than piecemeal, because the shared error dialog is the natural place for the retry path.

To make a reload possible, the fetch has to be callable more than once. I move it into a private loadMessage method that shows the loader itself and then issues getMessageRequest. The handler body moves over unchanged in its success path, including the existing comments about super.onSuccess running first and about the reply being a single message object. The id can no longer be a final local in onCreate, because loadMessage needs it later. I make it a private messageID field, set once from the intent extra. The confirm listener inside the trash button's onClick already calls deleteMessage(messageID), and that now resolves to the field. The value is the same string as before, so the fetch and the delete still use one id.

I considered leaving the fetch inline and having the Retry listener call recreate(). That would re-run onCreate, but it rebuilds the whole view, re-inflates the layout and re-wires the header. Calling the request again is smaller and keeps the screen as it is.

The error dialog appears twice, character for character. Since both copies now need a Retry button, I fold them into one showErrorDialog helper that takes the retry listener. It keeps everything the current dialog has: the "Error" text, setCancelable(false), and "Okay" as the positive button that only dismisses. It adds a negative "Retry" button bound to the listener it is given. "Okay" stays exactly as it behaves today, so a user who does not want to retry sees no change. The strings follow the file's existing habit of plain literals for this dialog instead of resources.

For the fetch, the retry listener dismisses the dialog and calls loadMessage again, which shows the loader first. For the delete, it dismisses the dialog and calls deleteMessage with the same id. I make that parameter final so the anonymous listener can capture it. I decided against sending a retried delete back through the confirmation alert, because the user already said yes to this exact deletion and the failure came from the server.

For the trash button, I call setEnabled(false) right after finding the views and before loadMessage runs. The success branch of the fetch calls trashCanButton.setEnabled(true) after filling the text views. On a non-200 fetch the button stays disabled, so deletion only becomes possible once the message is actually on screen. The click listener is still wired in onCreate, because it only needs the id and wiring it once is simpler than wiring it in the reply. It simply cannot fire while the button is disabled. The comment above it currently claims the button works regardless of the fetch, so it has to be rewritten.

deleteMessage now starts by showing the basic loader, the same way loadMessage does. Its reply handler already dismisses the loader before checking the status, so the loader now clears after a delete reply just as it does after a fetch reply, and the doc comment is rewritten to say that. The confirmation alert is dismissed before deleteMessage runs, so the alert and the loader never overlap. While the loader is up it probably also covers the trash button, which keeps a second delete from going out during the first. On a failed delete the button was already enabled and stays so. That matches the existing intent that "the user can try again", now either through Retry or by tapping the button again.

Take a fetch that comes back with status 404. Under the present code the loader is dismissed and the three text views keep their layout defaults. The dialog shows "Error" with only "Okay", and the trash button still opens the confirmation and can send deleteMessageRequest for that id. Under the new code the loader is dismissed and the text views stay at their defaults. The dialog shows "Error" with "Okay" and "Retry", and the trash button is disabled. Tapping Retry shows the loader and sends getMessageRequest for the same id. If that second reply is 200, the fields fill in and the button becomes enabled.

Now take a confirmed delete that returns 500 on a screen whose message loaded fine. Today nothing is shown while the request runs. The dialog then offers "Okay" only, and the screen stays open with the button live. With the change the loader appears as soon as the alert closes and is dismissed when the reply arrives. The dialog offers "Okay" or "Retry", and Retry sends deleteMessageRequest again. A 200 reply still calls finish(), so the list screen's reload on resume is unaffected.

One case needs care. Both handlers only override onSuccess. If a network failure takes a different path through TheRideJsonResponseHandler, the loader dismissal and the retry dialog would not run there. The fetch has the same exposure today, since it also only dismisses in onSuccess, so the delete now matches an existing pattern. Still, whether the base handler dismisses the loader or reports the error on its own failure path probably deserves a check. The disabled trash button has the same exposure: it stays disabled until a 200 fetch arrives. A user whose load keeps failing can still leave with the Back button, which still just calls finish().

The list screen starts this activity with an intent that carries the id, and nothing in that contract changes. The extra key stays "messageID", no public name moves, and the request calls go out with the same arguments. A test should pin down the following. The trash button is disabled before any reply and after a non-200 fetch, and enabled after a 200 fetch. Retry on the fetch dialog issues a second getMessageRequest with the original id. deleteMessage shows the loader before its request is sent. Retry on the delete dialog issues deleteMessageRequest with the same id. "Okay" on either dialog only closes it and leaves the activity running.

@@ -1,9 +1,11 @@
 /*
  * Shows one message fetched by id and lets the user delete it. onCreate reads the "messageID"
  * extra set by the list screen, shows a loader and requests that message. On HTTP 200 it fills the
- * date, title and body; otherwise it shows an error dialog. The trash button asks for confirmation
- * through ViewStackManager, and only a confirmed choice calls deleteMessage. A 200 reply to the
- * delete finishes the activity, so the list screen reloads on resume.
+ * date, title and body and enables the trash button; otherwise it shows an error dialog whose Retry
+ * button requests the message again. The trash button asks for confirmation through
+ * ViewStackManager, and only a confirmed choice calls deleteMessage, which shows the loader while
+ * the delete runs. A 200 reply to the delete finishes the activity, so the list screen reloads on
+ * resume; any other reply shows an error dialog whose Retry button sends the delete again.
  */
 package com.daldetia.theride.menu.message_centre;
 
@@ -32,6 +34,8 @@
     private TextView messageDate;
     private TextView message;
     private TextView messageTitle;
+    // Id of the shown message, read once in onCreate and reused for reloading and deleting.
+    private String messageID;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -56,43 +60,15 @@
         message = (TextView) aView.findViewById(R.id.message);
         trashCanButton = (ImageButton) aView.findViewById(R.id.trash_can);
 
-        ViewStackManager.getInstance().showBasicLoader(MessageDetailActivity.this);
-        // Declared final so the delete confirmation listener can capture it; the same id is used
-        // both to fetch and to delete.
-        final String messageID = getIntent().getStringExtra("messageID");
-        APIManager.getInstance().getMessageRequest(messageID, new TheRideJsonResponseHandler(this) {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                // The base handler runs first, so its handling of the reply happens before the
-                // loader is dismissed and the fields are filled.
-                super.onSuccess(statusCode, headers, response);
-                ViewStackManager.getInstance().dismissBasicLoader();
-                if (statusCode == HttpURLConnection.HTTP_OK) {
-                    // Builds a Message from the whole reply, which here is a single message object
-                    // rather than the list screen's "messages" wrapper.
-                    Message aMessage = new Message(response);
-                    message.setText(aMessage.getMessage());
-                    messageDate.setText(aMessage.getMessageDate());
-                    messageTitle.setText(aMessage.getMessageTitle());
-                } else {
-                    // The text fields keep their layout defaults, and the dialog only closes
-                    // itself, leaving the screen open.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(MessageDetailActivity.this);
-                    builder.setMessage("Error")
-                            .setCancelable(false)
-                            .setPositiveButton("Okay", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.dismiss();
-                                }
-                            });
-                    AlertDialog alert = builder.create();
-                    alert.show();
-                }
-            }
-        });
+        // The trash button stays disabled until the message has loaded, so a message that was
+        // never shown cannot be deleted.
+        trashCanButton.setEnabled(false);
+        // The same id is used to fetch, to refetch on retry and to delete.
+        messageID = getIntent().getStringExtra("messageID");
+        loadMessage();
 
-        // The button is wired regardless of whether the fetch has finished, since deleting needs
-        // only the id.
+        // The listener is wired up front, but it can only fire once loadMessage has enabled the
+        // button; deleting then needs only the id.
         trashCanButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,10 +92,64 @@
     }
 
     /**
-     * Sends the delete for the given id. The loader dismissal in the reply handler covers the case
-     * where a loader is still showing.
+     * Shows the loader and requests the message for messageID. On HTTP 200 it fills the fields and
+     * enables the trash button; otherwise it shows an error dialog whose Retry button runs this
+     * request again.
      */
-    private void deleteMessage(String messageID) {
+    private void loadMessage() {
+        ViewStackManager.getInstance().showBasicLoader(MessageDetailActivity.this);
+        APIManager.getInstance().getMessageRequest(messageID, new TheRideJsonResponseHandler(this) {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                // The base handler runs first, so its handling of the reply happens before the
+                // loader is dismissed and the fields are filled.
+                super.onSuccess(statusCode, headers, response);
+                ViewStackManager.getInstance().dismissBasicLoader();
+                if (statusCode == HttpURLConnection.HTTP_OK) {
+                    // Builds a Message from the whole reply, which here is a single message object
+                    // rather than the list screen's "messages" wrapper.
+                    Message aMessage = new Message(response);
+                    message.setText(aMessage.getMessage());
+                    messageDate.setText(aMessage.getMessageDate());
+                    messageTitle.setText(aMessage.getMessageTitle());
+                    trashCanButton.setEnabled(true);
+                } else {
+                    // The text fields keep their layout defaults and the trash button stays
+                    // disabled; Okay leaves the screen open as it is, Retry fetches again.
+                    showErrorDialog(new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.dismiss();
+                            loadMessage();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the "Error" dialog. Okay only closes it; Retry hands over to the given listener.
+     */
+    private void showErrorDialog(final DialogInterface.OnClickListener retryListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(MessageDetailActivity.this);
+        builder.setMessage("Error")
+                .setCancelable(false)
+                .setPositiveButton("Okay", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("Retry", retryListener);
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Shows the loader and sends the delete for the given id. The loader is dismissed in the reply
+     * handler; a failed delete shows an error dialog whose Retry button sends it again.
+     */
+    private void deleteMessage(final String messageID) {
+        ViewStackManager.getInstance().showBasicLoader(MessageDetailActivity.this);
         APIManager.getInstance().deleteMessageRequest(messageID, new TheRideJsonResponseHandler(this) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -130,18 +160,14 @@
                     // so the deleted message drops out.
                     finish();
                 } else {
-                    // On failure the screen stays open and the message is still shown, so the user
-                    // can try again.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(MessageDetailActivity.this);
-                    builder.setMessage("Error")
-                            .setCancelable(false)
-                            .setPositiveButton("Okay", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.dismiss();
-                                }
-                            });
-                    AlertDialog alert = builder.create();
-                    alert.show();
+                    // On failure the screen stays open and the message is still shown; Retry
+                    // sends the same delete again, and after Okay the trash button still works.
+                    showErrorDialog(new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.dismiss();
+                            deleteMessage(messageID);
+                        }
+                    });
                 }
             }
         });
